A schedule regime stores hours per week, hours per day and days per week, but the class does nothing with them together. Nothing says whether the three values agree: a regime with 8 hours a day, 5 days a week and 44 weekly hours is accepted silently. There is also no way to build a complete regime in one step, and the only full constructor takes whole hours and never sets the days. The regime should be creatable with fractional hours and its days in one go. It should derive its weekly and average daily load and report whether its figures are valid and consistent, so the screens can check it before saving.

Today RegimenHorario is a plain holder. It has three numeric fields: horaXSem, horaXDia and disXsem. It has getters and setters for them, including two setter spellings for the hours, plus an id and a descripcion. The constructor with arguments takes `int horaXSem, int horaXDia` and assigns them to double fields. It never touches disXsem, so that stays at 0 until someone calls setDisXsem. Nothing in the class relates the three numbers to each other, even though they describe the same weekly workload.

The callers show how this plays out. The form for a new regime fills the object field by field with setId, setDescripcion, setDisXsem and setHoraXDia, the last two parsed from text. The data access code builds one through the int constructor and later sets the days with setDisXsem. Both paths can produce a regime whose weekly hours do not match hours per day times days per week. Both can also produce one with zero days or more than 24 hours in a day, and no code can say so. Every screen that wants to check this has to repeat the arithmetic itself.

The domain rule is simple and belongs here. Weekly hours should equal hours per day multiplied by days per week. A day has at most 24 hours and a week at most 7 days, so weekly hours cannot exceed 168. I want the class to compute its derived figures and to list what is wrong with its own values. The screens can then show those messages before saving.

There are two ways to do this. One is to make the setters throw on bad values. The other is to leave the setters alone and offer queries. Throwing from setHoraXDia or setDisXsem would change what callers get today. The controllers parse user input and assign it straight away, and an exception there would surface where no one catches it. So the setters stay exactly as they are. I add non-throwing methods instead. calcularHorasSemanales returns horaXDia times disXsem. calcularPromedioHorasDia returns horaXSem divided by disXsem, or 0 when there are no days, to avoid dividing by zero. calcularDiferenciaSemanal returns declared weekly hours minus the computed ones. esCoherente tells whether that difference is within a small tolerance.

The tolerance matters because everything is double. The values come from Double.parseDouble on user text, so 7.5 hours over 5 days gives 37.5, which is exact. Other fractions like 7.2 times 5 may not land exactly on the typed weekly figure. I use a private TOLERANCIA of 0.01 hours and compare the absolute difference against it. An exact equality test would reject regimes that a person would call correct.

Validation goes in validar, which returns a List<String> of Spanish messages, one per problem, and in esValido, which is true when that list is empty. It needs java.util.List and java.util.ArrayList, so those imports join the file. The checks are these. The description must not be null or blank. Hours per day must be above 0 and at most MAX_HORAS_DIA. Days per week must be above 0 and at most MAX_DIAS_SEMANA. Weekly hours must be above 0 and at most the product of the two limits. The consistency check runs only when none of the range checks failed, because a mismatch message on top of "days must be positive" would only repeat the same problem. The two limits are public int constants, 24 and 7, so the screens can use them in their own hints. Keeping them int also makes the concatenated messages read "24" rather than "24.0".

For building a regime in one step, I add a second constructor. It takes id, descripcion and three doubles: horaXSem, horaXDia and disXsem. The existing int constructor stays untouched, because the data access code calls it with four arguments. Overload resolution still picks it: the new constructor has five parameters, so it can never match that call. Fractional hours such as 7.5 per day can now go in without truncation through a cast to int. equals, toString, the default constructor and the xorString helper are unchanged.

Here are two examples. First, a regime with horaXDia 8, disXsem 5 and horaXSem 40. Today the object just holds these numbers. With the change, calcularHorasSemanales gives 40 and calcularDiferenciaSemanal gives 0. esCoherente is true, validar returns an empty list and calcularPromedioHorasDia gives 8. Second, the same regime with horaXSem 44. Today it looks no different from the first. Now the difference is 4, esCoherente is false, and validar returns the single mismatch message.

One edge case comes from the int constructor. It still leaves disXsem at 0, so a regime built that way and never given its days fails validar with the days message. calcularPromedioHorasDia on it returns 0 instead of dividing by zero. That is correct: the regime really is incomplete until its days are known. Negative values fall under the "greater than 0" checks. A horaXDia of 25 fails the per-day limit, and a weekly figure of 170 fails the weekly limit even if the other two fields are fine.

Nothing else in the class has to change for this. Whether the controllers should call esValido before saving is a follow-up for those screens; this change only provides the capability. Storage is untouched: no field is renamed, and the values written by the data access code are the same getters as before.

A test should pin down several cases. A consistent 8 by 5 by 40 regime validates cleanly. A 44-hour variant yields exactly one message and esCoherente false. 7.2 by 5 with 36 weekly hours counts as coherent despite floating-point rounding. Zero days give a 0 average and a days message without the mismatch message. 24 hours per day over 7 days with 168 weekly hours is accepted, while 25 hours per day is rejected. The new five-argument constructor should also store all three values, which the getters can confirm.

@@ -1,4 +1,7 @@
 package Dominio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegimenHorario { 
     private int id; 
@@ -6,6 +9,10 @@
     private double horaXSem;
     private double horaXDia;
     private double disXsem;
+
+    public static final int MAX_HORAS_DIA = 24;
+    public static final int MAX_DIAS_SEMANA = 7;
+    private static final double TOLERANCIA = 0.01;
     
     public RegimenHorario( int id, String descripcion, int horaXSem, int horaXDia) { 
         this.id = id; 
@@ -13,6 +20,14 @@
      
         this.horaXSem = horaXSem;
         this.horaXDia= horaXDia;
+    }
+
+    public RegimenHorario(int id, String descripcion, double horaXSem, double horaXDia, double disXsem) {
+        this.id = id;
+        this.descripcion = descripcion;
+        this.horaXSem = horaXSem;
+        this.horaXDia = horaXDia;
+        this.disXsem = disXsem;
     }
         
         public double getDisXsem() {
@@ -76,6 +91,28 @@
         return horaXDia;
     }
 
+    // Horas semanales que resultan de horas por dia por dias por semana
+    public double calcularHorasSemanales() {
+        return horaXDia * disXsem;
+    }
+
+    // Horas promedio por dia segun las horas semanales; 0 si no hay dias cargados
+    public double calcularPromedioHorasDia() {
+        if (disXsem <= 0) {
+            return 0;
+        }
+        return horaXSem / disXsem;
+    }
+
+    // Positiva si las horas semanales declaradas superan las calculadas
+    public double calcularDiferenciaSemanal() {
+        return horaXSem - calcularHorasSemanales();
+    }
+
+    public boolean esCoherente() {
+        return Math.abs(calcularDiferenciaSemanal()) <= TOLERANCIA;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) { 
@@ -97,6 +134,30 @@
         return true; 
     }
 
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            errores.add("La descripcion es obligatoria");
+        }
+        if (horaXDia <= 0 || horaXDia > MAX_HORAS_DIA) {
+            errores.add("Las horas por dia deben ser mayores a 0 y no superar " + MAX_HORAS_DIA);
+        }
+        if (disXsem <= 0 || disXsem > MAX_DIAS_SEMANA) {
+            errores.add("Los dias por semana deben ser mayores a 0 y no superar " + MAX_DIAS_SEMANA);
+        }
+        if (horaXSem <= 0 || horaXSem > MAX_HORAS_DIA * MAX_DIAS_SEMANA) {
+            errores.add("Las horas por semana deben ser mayores a 0 y no superar " + (MAX_HORAS_DIA * MAX_DIAS_SEMANA));
+        }
+        if (errores.isEmpty() && !esCoherente()) {
+            errores.add("Las horas por semana no coinciden con horas por dia por dias por semana");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
     private static String xorString(String input, int key) {
 
         char[] data = input.toCharArray();
